When the log file would grow past its limit of about 50 KB, everything already in it is thrown away and only the new entry remains. The entries just before that moment, often the ones that explain a failure, are lost. Reaching the limit should discard only older entries: keep the most recent complete ones, up to about half the limit, followed by the new entry. Never leave a partial entry at the top. Count the new text in bytes, like the file, so non-ASCII text cannot push the file past the limit. An entry too big to share the file still stands alone.

The size check in writeLog has two outcomes. If the current length plus the new text is within FILE_SIZE_LIMIT, the file is opened for append. Otherwise it is opened with a plain FileWriter, which empties it, and only the new line is written. The limit does its job of bounding the file, but the cost is the whole history at an arbitrary moment. An error logged right after the limit is hit sits alone, with none of the entries that led up to it.

The cause is that the second branch knows only how to start over. I want it to read the end of the file first, then open it for rewriting, then write the saved entries followed by the new one. The order matters: the constructor without append truncates at once, so the read has to finish before the writer exists. Both methods already lock on the class, so another thread in the same process cannot log between the read and the rewrite.

Rotating to a second backup file is the obvious alternative. I reject it because it puts a new file in logDir that whoever collects the log would have to learn about, and it doubles the disk use. Keeping one file under the same name, in the same line format, leaves any reader of the log alone.

How much to keep needs some thought. Filling the file right up to the limit would make nearly every later write a full rewrite, since the next entry would overflow again. Keeping at most half, 25600 bytes of the 51200, leaves room for plain appends between trims. The new entry also has to fit, so the budget is the smaller of that half and whatever the limit leaves after the entry. When the entry alone reaches the limit, the budget is zero or negative, nothing is kept, and the file holds just that entry, as it does today.

The cut must fall on an entry boundary, and a newline alone is not a safe marker. The header comment calls a logged exception a single line entry, but a printed stack trace normally has line breaks in it, so cutting at any newline could leave loose frames at the top. Every entry starts with logHeader, so I look for a newline followed by that header. If the header has been changed since the old entries were written, they are not recognised, and in the worst case nothing is kept, which is no worse than now. A trace line that happened to begin with the header text would fool the search, but that seems unlikely.

Take a file of 51000 bytes made of 100-byte ASCII entries, and a new entry of 300 bytes. The sum is 51300, over the limit, so today the file ends up at 300 bytes. With the change the budget is 25600, and I read one byte more than that, starting at offset 25399. That byte is the newline closing an older entry, so the 256 entries after it all survive and the file ends at 25900 bytes. Without the extra byte, the first of those entries would be dropped although it fits. The seek cannot go negative, because being over the limit means the file is longer than the budget.

The present comparison also mixes units: file.length() is in bytes and sb.length() in characters. With the same 51000-byte file, an entry of 100 characters that encodes to 300 bytes counts as 51100, is appended, and leaves 51300 bytes. Since the budget has to be in bytes anyway, I measure the entry with getBytes(), which uses the same default charset as FileWriter. That entry then triggers a trim. Pure ASCII entries reach the limit exactly when they do now.

Starting the read at an arbitrary byte can split a multi-byte character. The damaged piece lies before the first recognised boundary, so it is discarded with the rest of the partial entry. If reading the old content fails, the new entry should still be recorded, so the helper returns an empty string on IOException and the write goes on as a fresh start.

A test should pin down the 51000-byte case, including that the first kept line begins with the header and that the new entry comes last. It should also cover multi-line entries straddling the cut, a total of exactly 51200 bytes still being appended, an entry larger than the limit standing alone, and a 46080-byte entry arriving at a 10240-byte file, where at most 5120 old bytes may stay.

@@ -1,6 +1,7 @@
 /*
  * Appends comma-joined log lines, each starting with logHeader, to a file under logDir. When the
- * file would pass about 50 KB, it is rewritten from empty instead of appended to. The static names
+ * file would pass about 50 KB, it is rewritten with its newest entries, up to half that size, and
+ * the new one, so that only older entries are lost. The static names
  * must be set first, or nothing is written. logException turns a stack trace into a single line
  * entry, and both methods lock on the class.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +23,11 @@
     public static String logDir = "";
     public static String logHeader = "";
     private static final int FILE_SIZE_LIMIT = 50 * 1024;
+    // Well below the limit, so that a trimmed file takes many appends before the next rewrite.
+    private static final int KEEP_SIZE_LIMIT = FILE_SIZE_LIMIT / 2;
 
     /**
-     * 把错误信息写入日志文件，超过50k则清掉原有日志。
+     * 把错误信息写入日志文件，超过50k则清掉较早的日志，只保留最近的完整记录。
      */
     public synchronized static void writeLog(List<String> params) {
         // A blank file name or header turns every call into a no-op.
@@ -41,15 +46,22 @@
             if (!file.exists())
                 file.createNewFile();
             long currentFileSize = file.length();
+            String entry = sb.toString();
+            // Same default charset as FileWriter, so this is the size the entry takes in the file.
+            int entrySize = entry.getBytes().length;
+            String recentEntries = "";
             FileWriter writer = null;
-            // Compares the file's length in bytes with the new text's length in characters. Going
-            // over the limit opens the file without append, which drops the old content.
-            if (currentFileSize + sb.length() <= FILE_SIZE_LIMIT)
+            if (currentFileSize + entrySize <= FILE_SIZE_LIMIT) {
                 writer = new FileWriter(file, true);
-            else
+            } else {
+                // Opening without append empties the file, so the entries to keep are read first.
+                int keepSize = Math.min(KEEP_SIZE_LIMIT, FILE_SIZE_LIMIT - entrySize);
+                recentEntries = readRecentEntries(file, keepSize);
                 writer = new FileWriter(file);
+            }
             try {
-                writer.write(sb.toString());
+                writer.write(recentEntries);
+                writer.write(entry);
                 writer.flush();
             } finally {
                 writer.close();
@@ -57,6 +69,32 @@
         } catch (Exception e) {
         }
         return;
+    }
+
+    /**
+     * Returns the newest whole entries that fit in maxSize bytes, or "" if there are none or the
+     * file cannot be read. The file must be longer than maxSize.
+     */
+    private static String readRecentEntries(File file, int maxSize) {
+        if (maxSize <= 0)
+            return "";
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // One extra byte, to see the line break before an entry that fits exactly.
+                byte[] tail = new byte[maxSize + 1];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                String text = new String(tail);
+                // An entry may span several lines, so only a line with the header starts one.
+                int lineBreak = text.indexOf("\n" + logHeader);
+                return lineBreak < 0 ? "" : text.substring(lineBreak + 1);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public synchronized static void logException(Throwable throwable) {
